The task date picker accepts any date for either end of a task. A start date can be picked after the task's end, and an end date before its start. The value is handed straight to the listener, so the task can end up finishing before it begins.

Editing the start should never move it past the end, and editing the end should never move it before the start. The picker should not offer dates outside that range where the platform allows it. An end that is not set yet, or a start that is not set yet, should not limit the pick.

The constructor reads one of the task's two times into `m_calendar`. It reads the start time when `m_field` is `task_field_starttime` and the end time otherwise, scaling seconds to milliseconds. In `onDateSet` the picked year, month and day are written into that Calendar, so the original time of day survives. The only adjustment is a clamp to 2037-12-31 for years of 2038 and later. After that, `getTimeInMillis() / 1000L` goes to the listener. Nothing compares the picked value with the task's other time, although the constructor already has the task and knows which field is being edited. A start later than the end goes through unchanged. So does an end earlier than the start.

An example with the device set to UTC: the task starts at 1700000000 (2023-11-14 22:13:20) and ends at 1700600000 (2023-11-21 20:53:20). The user edits the start and picks 2023-11-25. Today the calendar becomes 2023-11-25 22:13:20 and the listener receives 1700950400, about four days after the task ends.

The dialog is a good place to enforce the ordering, because it knows both which field is edited and what the other time is. The constructor will work out a lower and an upper bound in milliseconds and store them in two new fields, `m_minMillis` and `m_maxMillis`. Both start out fully open, at `Long.MIN_VALUE` and `Long.MAX_VALUE`. When the start is edited, the end time becomes the upper bound. When the end is edited, the start time becomes the lower bound. The branch follows the existing ternary exactly, so "anything other than the start field is the end" still holds.

A time of zero is a problem. It would put the bound at 1970-01-01, and a zero end would then pull every new start back to 1970. Zero most likely means that end of the task is not set yet, so I apply a bound only when the other time is greater than zero. This is a judgement about the data. It leaves a task with a genuine zero time unbounded, which seems far less harmful than the alternative.

In `onDateSet` the check goes after the year, month and day are written and after the 2038 clamp. It reads the resulting milliseconds. If they exceed `m_maxMillis`, the calendar is set to `m_maxMillis`. If they fall below `m_minMillis`, it is set to that instead.

I considered pulling the date back to the bound's day while keeping the edited time of day. That can still leave the start after the end when both fall on the same day and the start's hour is later. Taking the bound's exact time is the only way to guarantee start ≤ end. The cost is that in the pulled-back case the time of day comes from the other end rather than the original value. The class header currently says the original time of day is always kept, so that sentence needs a qualifier.

With the example above, the picked 1700950400000 ms exceeds `m_maxMillis` of 1700600000000. The listener therefore receives 1700600000, the end itself. A pick of 2023-11-18 gives 1700345600, which is below the bound and passes through unchanged. In the mirror case, the end is edited to 2023-11-10 while the start is 1700000000. The raw value 1699649600 (the end's original 20:53:20 on the 10th) is below the lower bound, so the listener receives 1700000000.

The division by 1000 still yields whole seconds, because the bounds are seconds times 1000. The comment on it stays true. The dialog still dismisses whether or not a listener is set, and the bound logic stays inside the listener check like the rest of the calendar updates.

Clamping silently is better than nothing, but it is nicer not to offer impossible dates at all. `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate` restricts the visible range. The pickers compare by day, so the bound's own day stays selectable. The same-day time-of-day case is then caught by the clamp in `onDateSet`. These calls need API level 11, and the project's minimum level probably is not guaranteed to be that high. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an `android.os.Build` import. On older devices the callback clamp alone does the job. The picker's range is set only for a bound that is actually present, so an open side keeps the platform defaults.

Edge cases need care. Suppose the stored value already violates the bound, say an older start after its end. `setMaxDate` then moves the picker's shown date onto the bound, and any pick is pulled back, which repairs the data on the next edit. For the end field, the 2037 clamp runs first and its result is then checked against the start. The start is itself in seconds and under the same limit, so the two clamps cannot fight in practice.

`TaskPropertyActivity` builds the dialog with the current task, the field and itself as listener. The constructor signature and the listener interface stay as they are, so that call compiles unchanged. It will simply receive bounded values.

A test should pin several cases. A start picked after the end yields exactly the end. An end picked before the start yields exactly the start. Picks inside the range keep their time of day. A zero other time imposes no bound. A year of 2038 or later for the end still becomes 2037-12-31.

@@ -2,13 +2,16 @@
  * Shows a date picker for a task's start or end time and reports the picked date back through a
  * listener as seconds. The constructor loads the current value into a Calendar, GetDialog seeds
  * the picker from it, and the date-set callback writes the new year, month and day into that same
- * Calendar, so the original time of day is kept.
+ * Calendar, so the original time of day is kept. A start may not pass the task's end and an end may
+ * not come before its start; a pick beyond that bound takes the other time exactly, time of day
+ * included.
  */
 package com.velvivex.teampel.task;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.widget.DatePicker;
 
 import com.velvivex.teampel.GDialogIds;
@@ -27,6 +30,9 @@
     private TaskPropertyActivity.TaskListField m_field;
     private Calendar m_calendar;
     private onTaskDateChangeListener m_listener;
+    // Bounds for the picked time in milliseconds, taken from the task's other time.
+    private long m_minMillis;
+    private long m_maxMillis;
     
     public TaskDateSelectDialogView(TeampelFakeActivity  activity, TeampelTask task, TaskPropertyActivity.TaskListField field, onTaskDateChangeListener listener) {
         super(activity, GDialogIds.DIALOG_ID_TASK_DATE);
@@ -42,6 +48,21 @@
         m_calendar.setTimeInMillis(m_field == TaskPropertyActivity.TaskListField.task_field_starttime ?
                                    m_task.GetStartTime() * 1000L :
                                    m_task.GetEndTime() * 1000L);
+
+        // The other end of the task bounds the pick: a start may not fall after the end and an
+        // end may not fall before the start. A time of zero means that end is not set yet and
+        // puts no bound on the pick.
+        m_minMillis = Long.MIN_VALUE;
+        m_maxMillis = Long.MAX_VALUE;
+        if (m_field == TaskPropertyActivity.TaskListField.task_field_starttime)
+        {
+            if (m_task.GetEndTime() > 0)
+                m_maxMillis = m_task.GetEndTime() * 1000L;
+        }
+        else if (m_task.GetStartTime() > 0)
+        {
+            m_minMillis = m_task.GetStartTime() * 1000L;
+        }
     }
     
     @Override
@@ -63,6 +84,19 @@
                     m_calendar.set(Calendar.YEAR, year);
                     m_calendar.set(Calendar.MONTH, monthOfYear);
                     m_calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    // Keep the start no later than the end and the end no earlier than the start.
+                    // A pick past the bound takes the other time exactly, so the time of day
+                    // follows the bound instead of the original value.
+                    long millis = m_calendar.getTimeInMillis();
+                    if (millis > m_maxMillis)
+                    {
+                        m_calendar.setTimeInMillis(m_maxMillis);
+                    }
+                    else if (millis < m_minMillis)
+                    {
+                        m_calendar.setTimeInMillis(m_minMillis);
+                    }
                     
                     // Dividing by 1000 drops the milliseconds, so the value handed back is whole
                     // seconds, the same unit the constructor read.
@@ -85,6 +119,17 @@
         // The back key and touches outside the dialog don't close it.
         dlg.setCancelable(false);
 
+        // Offer only days inside the bounds, so the picker does not show dates that the date-set
+        // callback would pull back. The picker's range needs API level 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            DatePicker picker = dlg.getDatePicker();
+            if (m_minMillis != Long.MIN_VALUE)
+                picker.setMinDate(m_minMillis);
+            if (m_maxMillis != Long.MAX_VALUE)
+                picker.setMaxDate(m_maxMillis);
+        }
+
         return dlg;
     }
 
